A folio records who owns it and when it was closed, but nothing else about its lifecycle. There is no record of when it was created or by whom, who last changed its settings, or who closed it and why. A folio that is reopened keeps no trace of having been closed. Owners change over time, so the owner name does not answer these questions. The folio table should be able to store these audit facts next to the folio's other settings. Folios already stored must remain valid without them. Filling the new fields from the services is a separate step.

The folio entity holds everything that describes a folio as it is now. It has a name, money settings, start and end dates, an optional closed date, an owner user name, filter and board ids, and a number of boolean switches. The soft-delete date is inherited from Entity. The only history it keeps is getClosedDate, a nullable Date with no comment of its own. I know the mapper reads it and passes a null closed date on as null. That makes the closed date the one lifecycle field the program relies on.

Three gaps follow from that. First, there is no creation record. getOwnerUserName is the only user name on the entity, and DAO code collects owners for permission purposes, so the owner works as the current responsible person. It is not the person who created the folio. When ownership moves, the creator is lost. Second, there is no record of the last change to the folio's own settings. Reserve, tolerance, budget and currency can all be rewritten with nothing to show who did it. Third, closing is a single date. Nobody is recorded as having closed the folio, no reason is kept, and reopening a folio presumably means setting the closed date back to null. After that, nothing shows the folio was ever closed.

The fix belongs in the model itself. Active Objects derives the column from each getter and setter pair, so declaring them here is what gives the FOLIO table somewhere to put these facts. I also want the string constants to name the new columns for queries, as every other setting does. The column names follow the default mapping. getCreatedDate maps to CREATED_DATE, getCreatorUserName to CREATOR_USER_NAME, getLastUpdatedDate to LAST_UPDATED_DATE, getLastUpdaterUserName to LAST_UPDATER_USER_NAME, getClosedByUserName to CLOSED_BY_USER_NAME, getClosingNote to CLOSING_NOTE, getReopenedDate to REOPENED_DATE and getReopenedByUserName to REOPENED_BY_USER_NAME. These mirror the existing pairs, for example getOwnerUserName and OWNER_USER_NAME.

The constants need a deliberate name each time. The EARNED_FIELD constant shows what happens otherwise: its value EARNED_FIELD_ID drifted away from the constant's name. For the new constants, the name and the value are the same string in every case.

The most important constraint is nullability. Every existing row in FOLIO has no value in any of these columns. If I put @NotNull on getCreatedDate or getCreatorUserName, the schema migration would add NOT NULL columns to a table full of rows without values. That either fails the upgrade or forces a made-up default. So all eight new getters stay nullable, and I use boxed Date and String rather than anything primitive. The comment on the constants says why: folios stored before these columns existed simply return null. Callers then treat null the same way they already treat a null closed date, meaning "not recorded".

I considered folding the closing facts into a single structured string, as the label columns do with getProgressivelyEarnedLabels and getCapitalizedIssuesLabels. Those strings need parsing, which is why the mapper has to call StringUtils.isBlank before splitting capitalized labels. A user name and a date are separate, queryable facts, and a separate column for each keeps them that way.

I also considered a separate history entity with a one-to-many array, like getComments. That would record every transition rather than only the latest one. But it needs a new entity type, its own DAO and cleanup in the delete path, where the DAO already removes each child collection by hand. That is a larger change than this entity needs right now. One column per fact covers the questions actually being asked: who created it, who last changed it, who closed it and why, and whether it was reopened.

The closing note is the only free text. I give it @StringLength(StringLength.UNLIMITED), the same as getDescription, so a long reason is not cut off at the default varchar length. The user name columns use the default length, as getOwnerUserName does.

Because the entity is annotated with @Preload, the new columns load with every fetched folio, just as the description text does today. That cost is modest and consistent with the existing description column. The header comment and the interface javadoc both list what the entity carries, so both must now mention the audit fields or they become incomplete. I also add a short note on the owner getter saying the owner can change and is not the creator, so nobody reuses one field for the other. The closed date gets a comment explaining that null means open and that the closer and note describe the most recent closing.

Here is an example of the behaviour. Take a folio created by the user "pm-lead", later handed to "finance-lead" as owner, closed by "finance-lead" with the note "budget exhausted", then reopened by "pm-lead". Under the present lines, the stored row ends with owner "finance-lead" and a null closed date. Nothing shows who created it, that it was closed, or why. Under the new lines the row can hold:
- creator "pm-lead" with its creation date;
- closed-by "finance-lead" and the note "budget exhausted";
- a reopened date with reopened-by "pm-lead";
- owner still "finance-lead".

The closed date is null again, so the mapper passes it on as null.

For a second example, take a folio created before these columns existed and never touched since. Under the present lines it has no audit facts at all. Under the new lines every new getter returns null, and nothing else about the row changes. That is exactly the compatibility I want.

Existing callers are unaffected. The mapper's reads of name, end date, closed date, description, currency, budget, contingency, earned field, completion ratio method, holiday scheme, customer, fiscal year and capitalized labels all keep their types and meaning. The DAO's deletion of nwds, expenses, admins, groups, custom fields and formats, and its collection of owner names, touch none of the new members. No existing constant changes its value, and no column is renamed, so saved data and existing queries keep working.

I am deliberately not writing the new values from the services here. The creation path should set creator and created date once. The update path should refresh the last updater and last updated date. The close and reopen actions should fill their pairs. All of that lives outside this interface and should follow separately. The comments state the intended meaning, for example that creation facts are set once and that related rows such as expenses are not covered by the last-update pair, so that the follow-up has a clear contract.

A test should pin down three things. First, on a fresh schema the table gains the eight columns under exactly the names held by the new constants, and a query by each constant finds the right rows. Second, a folio saved without any audit values still saves, because every new column accepts null, and reading it back gives null for each getter. Third, a closing note longer than the default string length survives a save and reload intact.

@@ -1,8 +1,10 @@
 /*
  * Active Objects interface mapped to the FOLIO table; @Preload makes its columns load with each
  * fetched entity. It inherits the ID key and deleted date from Entity. On top of that it adds the
- * name, money settings, dates, owner, filter and rapid view ids, scheme ids, label strings and
- * boolean switches. The string constants name its columns for queries. Related rows are declared
+ * name, money settings, dates, owner, filter and rapid view ids, scheme ids, label strings,
+ * boolean switches and lifecycle audit fields recording who created, last updated, closed and
+ * reopened the folio, and when. The string constants name its columns for queries. Related rows
+ * are declared
  * as one-to-many arrays, a single timeline as one-to-one, and portfolios and OT rules as
  * many-to-many through join entities.
  */
@@ -34,6 +36,9 @@
 /**
  * Active Objects model for a Folio
  * 
+ * Besides the folio's current settings, the model keeps a small lifecycle audit: creation, last
+ * update of the folio's own settings, the most recent closing with its note, and the most recent
+ * reopening. All audit fields are nullable, since folios stored before they existed carry none.
  */
 @Table("FOLIO")
 @Preload
@@ -80,6 +85,18 @@
     String BUDGET                            = "BUDGET";
     String CUSTOMER                          = "CUSTOMER";
     String FISCAL_YEAR                       = "FISCAL_YEAR";
+    /**
+     * Lifecycle audit columns. They are nullable because folios stored before they existed have no
+     * values for them.
+     */
+    String CREATED_DATE                      = "CREATED_DATE";
+    String CREATOR_USER_NAME                 = "CREATOR_USER_NAME";
+    String LAST_UPDATED_DATE                 = "LAST_UPDATED_DATE";
+    String LAST_UPDATER_USER_NAME            = "LAST_UPDATER_USER_NAME";
+    String CLOSED_BY_USER_NAME               = "CLOSED_BY_USER_NAME";
+    String CLOSING_NOTE                      = "CLOSING_NOTE";
+    String REOPENED_DATE                     = "REOPENED_DATE";
+    String REOPENED_BY_USER_NAME             = "REOPENED_BY_USER_NAME";
 
     /**
      * NotNull puts a NOT NULL constraint on the column, so a folio cannot be stored without a
@@ -133,9 +150,37 @@
 
     void setEndDate(Date endDate);
 
+    /**
+     * Closed date is optional; a folio without one is still open. The user name and note below
+     * describe the most recent closing and stay null when the folio was never closed or was closed
+     * before they were recorded. Reopening clears the closed date but keeps them.
+     */
     Date getClosedDate();
 
     void setClosedDate(Date date);
+
+    String getClosedByUserName();
+
+    void setClosedByUserName(String userName);
+
+    /**
+     * Unlimited length, like the description, so the reason for closing is not truncated.
+     */
+    @StringLength(StringLength.UNLIMITED)
+    String getClosingNote();
+
+    void setClosingNote(String closingNote);
+
+    /**
+     * Most recent reopening of a closed folio, and by whom. Null when the folio was never reopened.
+     */
+    Date getReopenedDate();
+
+    void setReopenedDate(Date reopenedDate);
+
+    String getReopenedByUserName();
+
+    void setReopenedByUserName(String userName);
 
     /**
      * Unlimited length stores the description as a text column instead of a bounded varchar.
@@ -145,6 +190,10 @@
 
     void setDescription(String description);
 
+    /**
+     * The owner is the user currently responsible for the folio. It can change over time and is
+     * not necessarily the creator recorded in the audit fields.
+     */
     @NotNull
     String getOwnerUserName();
 
@@ -249,6 +298,31 @@
     void setFiscalYear(Date fiscalYear);
 
     /**
+     * Creation audit: when the folio was created and by whom. Both are nullable so that folios
+     * created before these columns existed stay valid; they are meant to be set once and not
+     * changed afterwards.
+     */
+    Date getCreatedDate();
+
+    void setCreatedDate(Date createdDate);
+
+    String getCreatorUserName();
+
+    void setCreatorUserName(String userName);
+
+    /**
+     * Last update audit: when the folio's own settings were last saved and by whom. Changes to
+     * related rows such as expenses or positions are not tracked here.
+     */
+    Date getLastUpdatedDate();
+
+    void setLastUpdatedDate(Date lastUpdatedDate);
+
+    String getLastUpdaterUserName();
+
+    void setLastUpdaterUserName(String userName);
+
+    /**
      * Each one-to-many array holds rows of the child entity that point back to this folio.
      */
     @OneToMany
